The spell book screen repeats itself in ways that make it easy to change one copy and miss the other. The 176 by 166 frame size is written out in several places. The two background textures are drawn by two near-identical blocks, one sized from fields and one from bare numbers. The Transfer button's action inlines the send-to-server and run-locally pair. The tick override does nothing but call the parent.

Tidy this so each fact is stated once. The screen should look and behave exactly as it does today: same layers in the same order, same button, same message id.

The screen does three jobs: it fixes its frame size, paints a layered background and offers one Transfer button. Each job states its data more than once. The constructor sets f_97726_ and f_97727_ to the literals 176 and 166. The background pass then draws the first texture with this.f_97726_ and this.f_97727_ as both the drawn size and the texture size. It draws the second texture with the same numbers written out again, 176, 166, 176, 166, at this.f_97735_ + 0 and this.f_97736_ + 0. The two draw calls do the same thing in two different spellings. Nothing in the code says they must agree, so someone resizing the frame could update the constructor and the first draw and leave the second texture at the old size.

The second texture is also built as a fresh ResourceLocation inside the render method, while the first is a static field. Both are fixed paths to assets, so there is no reason for them to be treated differently. I want both as static fields, declared side by side, with an ordered array of background layers built from them. The draw order becomes data: the first entry is painted first and each later one lies over it, which keeps today's stacking of spellbook_gui.png over spell_book_gui.png. The field that holds the first path keeps its name, texture, so nothing else in the class shifts.

The drawing itself moves into one small private helper that binds a layer to texture unit 0 and blits it at the frame origin. The background pass sets the shader colour and blend state once, loops over the layers calling that helper, and disables blend afterwards. This keeps the order of render calls exactly as now: color, enable blend, default blend function, then bind and blit for layer one, then bind and blit for layer two, then disable blend.

I could keep two explicit helper calls instead of a loop. But the comment on the second draw only exists to explain the stacking, and an array states that order more directly. Adding a third layer later becomes one entry rather than another copied block.

For the size, I introduce two private static constants for the frame width and height. The constructor assigns them to f_97726_ and f_97727_, and the layer helper uses them for both the drawn and the texture dimensions. I considered reading f_97726_ and f_97727_ in the helper, as the first draw does today. But those are mutable inherited fields. The textures are authored at a fixed size, so the texture dimensions belong to the constants. Since the constructor assigns the constants to the fields and nothing else in the class touches them, both choices give identical results today.

Take the first layer as an example. Today it is drawn with m_93133_(ms, leftPos, topPos, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_), which evaluates to a 176 by 166 region sampled from a 176 by 166 texture. With the constants it is the same call with 176, 166, 176, 166. For the second layer, today's leftPos + 0 and topPos + 0 simply become leftPos and topPos. On a 427 by 240 scaled window, where the parent would put leftPos at 125 and topPos at 37, both layers still land at (125, 37) and cover 176 by 166 pixels.

The button's action is the other duplication. The lambda builds a SpellBookGUIButtonMessage with id 0 and the menu coordinates, sends it through PACKET_HANDLER, then calls SpellBookGUIButtonMessage.handleButtonAction with the same id and coordinates. The id appears twice as a bare 0, and the pairing of "send, then apply locally" is written inline. I pull that pair into a private method taking the button id. It sends the message and then runs the local handler with the same x, y, z and entity, in the same order as today. The Transfer id becomes a named constant with value 0. The wire protocol is untouched: the server still receives id 0 with the same coordinates, and the local call still receives entity, 0, x, y, z. A second button would then share one method instead of copying the two calls.

The m_181908_ override only calls super and adds nothing, so I drop it. The inherited method runs in its place, which is the same behaviour. I leave the empty m_7027_ override alone. It is not redundant: it suppresses the parent's title and inventory labels, and the file header relies on "no text is drawn". I also keep the button geometry exactly as it is, at leftPos + 57, topPos + 57, 65 by 20. Its comment about spanning x 57 to 122 within the 176-wide frame stays true, and I deliberately do not re-derive the offset from the frame width, because that would move the button.

Nothing here touches names other code uses. The screen is still registered through SpellBookGUIScreen::new against the menu type, and its public constructor signature is unchanged. The test asserting the open screen is an instance of SpellBookGUIScreen still holds. The key handling for Escape (code 256), the removal hook that turns the keyboard repeat flag off, and the init that turns it on all stay as they are. The file header still describes the behaviour correctly: two 176 by 166 textures at the frame origin, the second over the first.

A test can check that a freshly constructed screen reports an image width of 176 and height of 166. It can also check that pressing the Transfer button both sends a message with id 0 and the menu's coordinates and invokes the local handler with the same values, so the shared method keeps the pair together. Render order is best checked by eye in game: the spellbook_gui.png artwork should still sit over spell_book_gui.png.

One edge to watch is static initialisation order. The layer array refers to both texture fields, so it has to be declared after them. I put all three declarations together at the spot where texture is declared now, with the two path fields first. The frame and button constants are plain compile-time ints, so they can sit with the other fields near the top of the class without any ordering concern.

@@ -30,6 +30,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int FRAME_WIDTH = 176;
+	private static final int FRAME_HEIGHT = 166;
+	private static final int TRANSFER_BUTTON = 0;
 
 	public SpellBookGUIScreen(SpellBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,11 +41,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = FRAME_WIDTH;
+		this.f_97727_ = FRAME_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hololive_relics:textures/screens/spell_book_gui.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("hololive_relics:textures/screens/spellbook_gui.png");
+	// Background layers are drawn in array order, so each later entry lies over the earlier ones.
+	private static final ResourceLocation[] BACKGROUND_LAYERS = {texture, overlayTexture};
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -56,16 +62,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// Using the frame size for both the drawn size and the texture size maps the image one to
-		// one onto the frame.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		for (ResourceLocation layer : BACKGROUND_LAYERS) {
+			drawLayer(ms, layer);
+		}
+		RenderSystem.m_69461_();
+	}
 
-		// This texture is drawn second at the same origin and size, so it lies over the first one.
-		RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/spellbook_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-
-		RenderSystem.m_69461_();
+	// Draws one layer at the frame origin. Using the frame size for both the drawn size and the
+	// texture size maps the image one to one onto the frame.
+	private void drawLayer(PoseStack ms, ResourceLocation layer) {
+		RenderSystem.m_157456_(0, layer);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 	}
 
 	@Override
@@ -77,11 +84,6 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
-	}
-
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
 	}
 
 	@Override
@@ -99,9 +101,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 65-wide button spans x 57 to 122 within the 176-wide frame.
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 57, 65, 20, new TextComponent("Transfer"), e -> {
-			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new SpellBookGUIButtonMessage(0, x, y, z));
-			SpellBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 57, 65, 20, new TextComponent("Transfer"), e -> pressButton(TRANSFER_BUTTON)));
+	}
+
+	// Sends the press to the server and applies the same action here right away, so both sides run
+	// handleButtonAction with the same id and position.
+	private void pressButton(int buttonId) {
+		HololiveRelicsMod.PACKET_HANDLER.sendToServer(new SpellBookGUIButtonMessage(buttonId, x, y, z));
+		SpellBookGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
